After a code is sent on the forgot-password screen, the request-code button is just greyed out for a minute. Nothing on screen says how long the wait is or when the user may try again. The wait also only lives in the running screen. If the activity is recreated, for example on rotation, the button comes back enabled and a new code can be requested at once.

The button should show the seconds left, get its own label back when the wait ends, and keep the remaining wait across recreation. The one-minute length stays the same.

Today a successful send does three things. It disables getCode_btn, sets time to 60 and posts message 1 to the handler. Each handled message either re-enables the button when time is 0, or decrements time and posts itself again a second later. The whole wait lives in an int field and a queue of delayed messages. The button's text never changes, so the user sees a disabled button and no reason or duration. onDestroy removes message 1, which is correct for teardown, but it also means nothing carries the wait over when the activity is recreated.

On rotation, the new instance starts with time at 60 and no pending message. The button's enabled state is not part of a view's saved state, so the button comes back clickable and the cooldown is simply lost. Together, the missing display and the lost state make the cooldown both invisible and unreliable. I want to fix both, because they share one cause: the countdown is a bare counter driven only by messages.

I am replacing the counter with a deadline. countdownEnd holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, and 0 means no countdown is running. The handler no longer counts messages. On each message it reads the clock, works out the milliseconds left, shows the seconds left rounded up, and posts the next message at the moment the displayed number should drop. With a deadline, saving the countdown is a single long, and a late or early message cannot pile up drift.

elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep, so the wait matches real elapsed time. A plain counter restored from the bundle would also work, but it would ignore however long the screen spent being torn down and rebuilt. It would also still show a stale number whenever message delivery lags.

I could keep the `time` field and save it in onSaveInstanceState, but that keeps the drift problem and still needs a second value for the restore. A CountDownTimer would be another choice, but it brings its own tick rounding. The existing Handler already does the scheduling the file needs, so I keep it and the single message id 1. That also keeps onDestroy's removeMessages(1) valid as teardown.

The rounding needs care. With left milliseconds remaining, the displayed seconds are (left + 999) / 1000. The next message is posted after left - (seconds - 1) * 1000 milliseconds, which is exactly when the rounded-up number would fall by one.

Take a fresh send. left is 60000, so the button reads "60s" and the next message comes in 1000 ms. At left 59000 it reads "59s", and so on down to left 1000, which reads "1s" and posts once more. That last message finds left at or below 0 and ends the countdown. The button is therefore usable again 60 seconds after the send, the same total wait as today. Under the present lines, the first message drops time to 59 immediately and the button is re-enabled by the message at 60 s, with no text shown at any point.

Take a restore instead, where the bundle holds a deadline 59500 ms ahead. The button reads "60s", the next message comes in 500 ms, and from then on it ticks on whole seconds.

Ending the countdown needs one place that undoes everything. stopCountdown removes pending messages, clears countdownEnd, puts back the label and enables the button. The label is read from getCode_btn in initView and kept in getCodeLabel. That way the original text comes from the layout and is not hard-coded.

I write the remaining time as the number followed by "s". I have no new string resource to lean on, and a bare number with a unit letter reads fine next to the existing labels. Starting is split in two. startCountdown covers the full minute after a send. resumeCountdown takes any deadline and is also what onCreate calls with the saved value.

The restore has edge cases. On a fresh start there is no bundle, so nothing happens. A saved 0 or a deadline already passed only clears countdownEnd and leaves the freshly inflated button alone. Here I deliberately do not call stopCountdown, so the layout's own enabled state and text are not overridden.

A saved deadline more than a full wait ahead can only mean the elapsed clock restarted since it was saved. resumeCountdown treats that as passed, so the button can never be locked longer than one wait. The comparison is strict: a deadline exactly COUNTDOWN_MILLIS ahead, which is what startCountdown passes, still runs.

resumeCountdown also removes any pending message before posting. A second successful send while one countdown runs therefore restarts the deadline cleanly instead of doubling the tick rate. The disabled button makes that unlikely, but it costs one call.

Ordering in onCreate matters. init() runs first, so getCodeLabel is read before anything changes the button. The restore then disables the button and queues the first message, which updates the text once the main thread is free. onSaveInstanceState always writes countdownEnd, including 0, so a stale deadline cannot survive a save made after the countdown ended. The bundle key is new and only local instance state, so no server or stored format is involved.

Several comments become false and need mending. The header at the top of the class describes the countdown as driven by the time field. The javadoc on the field itself goes, along with the field. The comments in getCode's success branch that trace the 59-then-once-per-second behaviour have to change, and so does the handler's javadoc. The onDestroy comment still holds about message 1, but it should say that the wait itself survives through the saved deadline. The only new import is android.os.SystemClock. Nothing other classes use changes: the class name that LoginActivity starts and that ModifyPasswordActivity finishes stays the same, and verifyCode and both network calls are untouched.

A test should pin down four things. First, a successful send shows "60s" and disables the button. Second, with the clock advanced 60 seconds, the button is enabled again with its original label. Third, recreating the activity partway through keeps the button disabled and shows a number consistent with the time left. Fourth, a restore with 0 or with a passed deadline leaves the button enabled with the layout's label. With a controllable clock and Looper, the tick schedule can also be checked: after a restore at 59500 ms left, the next tick should come 500 ms later.

@@ -4,8 +4,9 @@
  * is handed to ModifyPasswordActivity. Both requests share one cancelable and one loading dialog,
  * and the dialog's dismiss listener cancels whatever request is stored. The next button is enabled
  * only while both fields are non-empty. After a successful send, the code button stays disabled
- * until a Handler countdown, driven by the time field, reaches zero; onDestroy cancels any pending
- * request and removes queued countdown messages.
+ * and shows the seconds left until a Handler countdown reaches the deadline in countdownEnd; the
+ * deadline is kept through onSaveInstanceState, so a recreated screen resumes the wait. onDestroy
+ * cancels any pending request and removes queued countdown messages.
  */
 package net.bririvan.logistics.activity.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,15 +68,39 @@
     private Dialog loadDialog = null;
     private Intent intent = null;
     /**
-     * Seconds left before getCode_btn is re-enabled; reset to 60 on each successful send and
-     * decremented once per handler message.
-     */
-    private int time = 60;//按钮倒计时
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//按钮倒计时
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which getCode_btn is re-enabled; 0 while no
+     * countdown runs. Set on each successful send and carried through onSaveInstanceState, so a
+     * recreated screen keeps the remaining wait instead of starting with the button enabled.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The button's own label, read once in initView and put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A wait still running when the previous instance was saved goes on from where it was.
+        if(savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, 0 included, so a finished countdown is never brought back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -83,8 +109,9 @@
         if(cancelable != null){
             cancelable.cancel();
         }
-        // Stops the one-second countdown loop so no message reaches the handler after the activity
-        // is destroyed; the handler only ever posts message 1, so removing that is enough.
+        // Stops the countdown loop so no message reaches the handler after the activity is
+        // destroyed; the handler only ever posts message 1, so removing that is enough. The wait
+        // itself is not lost: its deadline was saved in onSaveInstanceState.
         handler.removeMessages(1);
     }
 
@@ -102,6 +129,7 @@
      */
     private void initView(){
         title_tv.setText(R.string.wangjimima2);
+        getCodeLabel = getCode_btn.getText();
     }
 
     /**
@@ -215,13 +243,9 @@
                 // sent; anything else shows the server's message.
                 if(1 == jo.getIntValue("status")){//发送短信成功
                     CommonUtil.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.yanzhengma_succeed_tips));
-                    // Disabled before the countdown starts, so no second code can be requested
-                    // while the timer runs.
-                    getCode_btn.setEnabled(false);
-                    time = 60;
-                    // The first message is handled at once, so time drops to 59 straight away and
-                    // then once per second; the handler below traces this.
-                    handler.sendEmptyMessage(1);
+                    // Disables the button for a full wait, so no second code can be requested
+                    // while the timer runs; the handler below shows the seconds left.
+                    startCountdown();
                 }else{//发送短信失败
                     CommonUtil.showAlert(ForgetPasswordActivity.this, jo.getString("message"));
                 }
@@ -299,19 +323,58 @@
     }
 
     /**
-     * Countdown loop: each message either re-enables the button at zero or decrements time and
-     * posts itself again one second later. Tracing from time = 60: the message at t=0 leaves 59,
-     * the one at t=59 s leaves 0, and the one at t=60 s re-enables the button and posts nothing
-     * more. msg.what is not checked because only message 1 is ever sent.
+     * Starts a full wait after a successful send.
+     */
+    private void startCountdown(){
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. A deadline of 0 or one already passed only
+     * clears countdownEnd and leaves the button as it is; a deadline further away than a full
+     * wait (the clock restarted since it was saved) is treated as passed, so the button is never
+     * locked longer than one wait.
+     */
+    private void resumeCountdown(long end){
+        handler.removeMessages(1);
+        long now = SystemClock.elapsedRealtime();
+        if(end <= now || end - now > COUNTDOWN_MILLIS){
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = end;
+        getCode_btn.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown: clears the deadline and gives the button back its label and its
+     * enabled state.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(1);
+        countdownEnd = 0;
+        getCode_btn.setText(getCodeLabel);
+        getCode_btn.setEnabled(true);
+    }
+
+    /**
+     * Countdown loop: each message reads the time left until countdownEnd, shows it on the button
+     * in whole seconds rounded up, and posts itself again when that number should drop; once the
+     * deadline is reached it ends the countdown. From a fresh send the button reads 60s, then
+     * 59s one second later, down to 1s, and is usable again 60 s after the send. msg.what is not
+     * checked because only message 1 is ever sent.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(time == 0){
-                getCode_btn.setEnabled(true);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                stopCountdown();
             }else{
-                time--;
-                sendEmptyMessageDelayed(1, 1000);
+                long seconds = (left + 999) / 1000;
+                getCode_btn.setText(seconds + "s");
+                sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
             }
         }
     };
